A respondent who answers an optional question by mistake cannot leave it blank again. Tapping the chosen single-choice option keeps it selected, a rating can only be swapped for another number, and a matrix row only for another column, so the survey collects answers people did not mean to give. Let the screen empty the whole answer of a question it is showing, whatever its type, and put the last emptied answer back until that question is answered again or the attempt is reset. The screen must be able to observe when that is possible. Existing answer actions keep working as they do.

For single choice, ratings and matrices, the answer setters in this view model only ever move forward. In the single-choice branch the new selection is always setOf(index), and its comment says outright that tapping the selected option again keeps it selected. setRating takes a plain Int and copies it into the answer. setMatrixValue adds the pair of row and column to the existing map, so a row that has a value can get a different value but can never lose it. None of the three offers a way back to no answer.

That matters for data quality more than for convenience. Someone who brushes a rating on an optional question has two choices: leave a number they do not mean, or pick another number they do not mean. The survey owner then reads an opinion where there is none. The cause is simply that no operation means "this question is unanswered again", so that operation is what I want to provide.

A concrete case for single choice: the respondent picks index 2, so selected is {2}. Tapping 2 again runs the same branch and yields setOf(2), which is still {2}. With clearAnswer on the same question, the stored answer becomes a QuestionAnswer whose selected set is empty, and the former {2} is held aside. Calling restoreClearedAnswer then writes {2} back.

The matrix shows why undo belongs with it. Suppose the map holds "Speed" to "Good" and "Price" to "Fair". Today, choosing "Poor" for "Speed" gives "Speed" to "Poor" with "Price" untouched, and nothing makes either row disappear. Clearing removes both rows in one tap, which is a lot of work to lose by accident. Restoring brings back the same answer object, so both rows return together with any other field the answer carried.

The tempting small fix is to let a second tap on a single-choice option deselect it. I reject that, because toggleOption is already called with multiple = false, and a repeated tap that suddenly empties the answer would change what those callers get. It would also leave ratings and matrices unsolved. Making setRating accept null has the same narrowness. One operation that works on the whole answer covers every type and leaves the signatures and results of the existing setters alone.

Both new functions go through update rather than writing local themselves. update is where an edit is refused during a submit and where submissionFailed goes back to false, and it is probably also where partial saving is scheduled for surveys that share one page. Going that way means a cleared answer is treated like any other edit. For the empty value I pass selected = emptySet() explicitly, in the same shape that the single-choice path would give if nothing were chosen.

clearAnswer needs a guard about which question it may touch. In step-by-step mode, changing an answer on a question the respondent has already left could alter the route under the question they are looking at. So I accept only questions that are on screen: all visible ones when onePerPage is false, otherwise just the current one. The phase must be Questions and no submit may be running. This is stricter than the plain setters, but it only binds the new calls.

That notion of "on screen" already exists inside trackVisibleQuestions, which picks between state.visibleQuestions and the current question before sending view events. I would rather lift the choice into questionsOnScreen and use it from both sides than write the condition twice. The selection is the same expression as before, and the loop that adds to viewedQuestionIds keeps its body, so each question still produces its view event only the first time.

The undo slot holds one answer, not a history. Clearing a second question replaces the first entry, which matches the usual expectation that undo covers the latest step. When a question is answered again, keeping the old answer would be misleading, because restoring would overwrite something newer. update therefore empties the slot when the edited question id matches. Edits to other questions leave it alone, so on a shared page one can clear a rating, type elsewhere and still take the clear back.

The order inside clearAnswer is important. update drops a held answer for the same question, so the held answer has to be written after update returns; written before, it would be wiped at once. In restoreClearedAnswer the same rule works in my favour: the update that writes the answer back also empties the slot, so a second call finds null and returns. Clearing a question that has no answer, or only an empty one, returns early and leaves an earlier undo intact.

The screen needs to know when to offer the undo, so I expose restorableQuestionId as a StateFlow. It combines the public state with the held answer and applies the same check that the restore itself uses. Moving on in step mode therefore makes it null without next or back having to know anything about it, and returning to the question offers the undo again. A running submit hides it too, and so does the Done phase. Putting the id into SurveyUiState is the alternative, but that widens a type which other code probably relies on.

Resetting the attempt is the one place where the check is not enough. After resetAttemptAfterOccurrenceClosed, local is a fresh SurveyUiState, but the same question could be on screen again once a new attempt starts, and the old answer would be offered into an occurrence it does not belong to. The reset already nulls pendingStart and pendingSubmission for the same sort of reason, so the held answer is emptied beside them.

The timer deserves a thought. clearAnswer does not look at remaining time, and neither does the part of update that accepts an edit, which only asks whether a submit is in flight. I keep it that way so that clearing is no more and no less allowed than typing. Required questions need nothing special either: an emptied answer is probably caught by the same validation that stops an untouched one, though I still want to check that for every question type.

Tests should pin the behaviour from outside. Choose index 0, clear, and expect an empty selection; restore and expect {0}. Clear, choose index 1, restore, and expect {1} to survive. Clear two questions on a shared page and expect only the second to come back. In step mode, clear, go on, and expect the restore call to change nothing until the respondent steps back. restorableQuestionId starts at null and is shared with WhileSubscribed, so a test has to collect it before reading it. Clearing an unanswered question should leave the earlier undo in place.

@@ -124,6 +124,19 @@
         }
         deriveState(survey, state, evaluatedAt)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SurveyUiState())
+
+    private data class ClearedAnswer(val questionId: String, val answer: QuestionAnswer)
+
+    // Holds the answer removed by the latest clearAnswer() call. It is emptied when that question
+    // is answered again, when the answer is put back, or when the attempt is reset.
+    private val clearedAnswer = MutableStateFlow<ClearedAnswer?>(null)
+
+    // The question whose cleared answer restoreClearedAnswer() would put back right now, or null.
+    // It turns null while that question is off screen and returns once the question is shown
+    // again.
+    val restorableQuestionId: StateFlow<String?> = combine(state, clearedAnswer) { current, cleared ->
+        cleared?.questionId?.takeIf { current.allowsClearing(it) }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     // Only proceeds from the Welcome phase, when the survey is Available and no start is in
     // flight. The state is derived fresh, so a change made just before the call is already
@@ -230,7 +243,7 @@
             }
         } else {
             // Single choice always replaces the selection, so tapping the selected option again
-            // keeps it selected.
+            // keeps it selected. Only clearAnswer() empties it.
             setOf(index)
         }
         update(questionId, current.copy(selected = selected))
@@ -244,7 +257,8 @@
         update(questionId, local.value.answerFor(questionId).copy(rating = value))
     }
 
-    // Each row holds one column, so choosing a new column for a row replaces the old one.
+    // Each row holds one column, so choosing a new column for a row replaces the old one. Rows
+    // cannot be emptied one by one; clearAnswer() empties the whole matrix.
     fun setMatrixValue(questionId: String, row: String, column: String) {
         val current = local.value.answerFor(questionId)
         update(questionId, current.copy(matrixValues = current.matrixValues + (row to column)))
@@ -265,6 +279,35 @@
     fun setContactConsent(questionId: String, value: Boolean) {
         update(questionId, local.value.answerFor(questionId).copy(contactConsent = value))
     }
+
+    // Makes a question on screen unanswered again, whatever its type. The removed answer is kept
+    // for restoreClearedAnswer() and replaces the one kept by an earlier call. A question without
+    // an answer is left alone, and so is the answer kept before.
+    fun clearAnswer(questionId: String) {
+        val current = currentState()
+        if (!current.allowsClearing(questionId)) return
+        val removed = current.answers[questionId]?.takeIf { !it.isEmpty() } ?: return
+        update(questionId, QuestionAnswer(selected = emptySet()))
+        // Set after update(), which drops the kept answer of the question it changes.
+        clearedAnswer.value = ClearedAnswer(questionId, removed)
+    }
+
+    // Puts back the answer removed by the latest clearAnswer(). Nothing happens if there is none,
+    // or if its question is not on screen at the moment. For example, after clearing {0,3}, the
+    // first call gives {0,3} again and a second call does nothing.
+    fun restoreClearedAnswer() {
+        val cleared = clearedAnswer.value ?: return
+        if (!currentState().allowsClearing(cleared.questionId)) return
+        // update() also empties clearedAnswer, because the question is answered again.
+        update(cleared.questionId, cleared.answer)
+    }
+
+    // Clearing and restoring are limited to questions on screen, so neither can change the path
+    // underneath a question the user has already moved on to.
+    private fun SurveyUiState.allowsClearing(questionId: String): Boolean =
+        phase == SurveyPhase.Questions &&
+            !isSubmitting &&
+            questionsOnScreen().any { it.id == questionId }
 
     // The index of the current question's last occurrence in the visited list is found first. If
     // the current question is not in the list, the last index is used.
@@ -420,15 +463,18 @@
         }
     }
 
-    // When all questions share one page, every visible question counts as viewed. Otherwise only
-    // the current question does.
+    // When all questions share one page, every visible question is on screen. Otherwise only the
+    // current question is.
+    private fun SurveyUiState.questionsOnScreen(): List<SurveyQuestion> =
+        if (survey?.settings?.onePerPage == false) {
+            visibleQuestions
+        } else {
+            listOfNotNull(question)
+        }
+
+    // Every question on screen counts as viewed.
     private fun trackVisibleQuestions(state: SurveyUiState) {
-        val visible = if (state.survey?.settings?.onePerPage == false) {
-            state.visibleQuestions
-        } else {
-            listOfNotNull(state.question)
-        }
-        visible.forEach { question ->
+        state.questionsOnScreen().forEach { question ->
             if (viewedQuestionIds.add(question.id)) {
                 trackEvent(SurveyEventType.QuestionView, question.id)
             }
@@ -507,6 +553,7 @@
         attemptOccurrenceId = null
         pendingStart = null
         pendingSubmission = null
+        clearedAnswer.value = null
         local.value = SurveyUiState(evaluatedAt = now())
     }
 
@@ -686,6 +733,9 @@
     // and submission errors.
     private fun update(questionId: String, answer: QuestionAnswer) {
         if (local.value.isSubmitting) return
+        // A newer answer must not be overwritten by restoring an older one. Edits to other
+        // questions keep the cleared answer available.
+        if (clearedAnswer.value?.questionId == questionId) clearedAnswer.value = null
         local.value = local.value.copy(
             answers = local.value.answers + (questionId to answer),
             submissionFailed = false,
